Photos saved from the photo viewer are written to external storage, but nothing tells the device about the new file, so gallery apps may not list it until much later. A successfully saved photo should show up there promptly. Failed downloads should behave as they do now.

When a download succeeds, downloadImage finishes its try block, skips the catch and simply ends. Nothing after the try announces the file to the system, and on Android a file written straight to external storage is not guaranteed to enter the media index until some later scan. The user has a saved photo that the gallery may not show. The method already receives a Context, and the photo viewer passes itself as that argument, so what a scan request needs is at hand.

I use MediaScannerConnection.scanFile from the platform. It takes the path and a MIME type, runs asynchronously and needs no callback here, so null is enough for the last argument. The type is image/jpeg, which has to agree with the format the bitmap is compressed to; that is JPEG as far as I know. Inserting a row into MediaStore by hand would also work, but it means filling in columns that the scanner reads from the file itself. I hand over the application context because the scan can outlive the screen that started it.

Placement matters more than the call. Inside the try, an exception from the scan request would land in the catch and show "Download error.." for a photo that is already stored. After the try, the output stream is closed as well. The catch falls through today, though, so it needs a return; otherwise a failed download would reach the scan with a missing or partial file.

Take a successful save to /storage/emulated/0/Velnedex/Images/FP_1700000000000.jpg. Under the present lines the method ends without another step; under the new ones scanFile gets that path with image/jpeg. If the write throws, both versions print the stack trace, show "Download error.." and stop, with no scan. A test should pin down those two paths: one scan request carrying the file's absolute path after success, and none after an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import co.velnedex.page.V3.data.entity.MediaEntity;
@@ -85,10 +86,23 @@
                 catch (Exception e){
                     e.printStackTrace();
                     DialogUtil.showToast("Download error..");
+                    // A failed download may leave a partial file, which must not reach the gallery.
+                    return;
                 }
-
+                // The stream is closed here, so the scanner reads a complete file.
+                addToGallery(mContext, file);
             }
         }
 
     }
+
+    // Asks the system to index the saved image so that gallery apps can list it right away.
+    // The scan is asynchronous and may outlive the calling screen, hence the application context.
+    private void addToGallery(Context mContext, File file) {
+        MediaScannerConnection.scanFile(
+                mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
 }
